Paging through the high-score modes on this screen dead-ends. On the first mode the back button does nothing, and on the last mode next does nothing. Nothing on screen tells the player that they have reached an end or how many modes there are. The mode index is static and can be set from outside, and it is used as it is even when it does not fit the current number of modes. Paging should cycle through all modes in both directions. With several modes, the title should show which mode out of how many is on screen. The starting mode should always be valid.

Today the screen keeps the selected mode in the static field _indGameModes and the count of modes in _cantGameModes, which create reads from J2DM_GamePlayParameters. The back button, type 9, lowers the index only when (_indGameModes - 1) >= 0. The next button, type 11, raises it only when (_indGameModes + 1) < _cantGameModes. Both then call refreshTextFields. At either end the click is silently swallowed: with three modes at index 2, next computes 3 < 3, which is false, and nothing changes. The player gets no feedback, because the title only says the high-scores text followed by " - " and the mode name.

The second weakness is the starting value of the index. It is static so that StateEnterScore can call setIndGamesMode with the current game mode before the table is shown. The value also survives from one visit to the next. create never compares it with _cantGameModes, and loadResourcesComplete reads it at once. It is passed to getNameTable, getStringScoreTable and, with several modes, to TextKeys.MODES_GAME[_indGameModes]. Say setIndGamesMode(4) is called while there are three modes. Then MODES_GAME is indexed at 4, and whether that fails depends on how long that array is. With a single mode the title skips MODES_GAME, but the name and score tables are still read at whatever stale index is stored. So a one-mode game can show some table other than the first.

What I want is cyclic paging in both directions, a position indicator in the title when there are several modes, and a starting index that is always inside 0 to _cantGameModes-1. These belong together. Once paging wraps around there is no visible end. The only way the player can tell where they are is the title, so it has to carry the position. The wrap arithmetic is only safe if the index already lies inside the range when paging starts, so the start has to be validated.

For the starting index I add a small helper that returns the index unchanged when it lies in range, and 0 otherwise. create calls it right after reading _cantGameModes and stores the result back into the static field. That happens before loadResourcesComplete runs, so every read there sees a valid value. I reset to 0 rather than taking the value modulo the count. The value from StateEnterScore is normally already valid. An invalid value means something stale or wrong, and the first mode is the least surprising thing to show then. A modulo would turn a stray 4 into mode 1 for no reason the player could see. If _cantGameModes were ever 0 or negative, the helper still returns 0, which is what the screen uses today by default, so that case does not get worse.

For paging I replace the two guarded blocks with one method that takes a step of -1 or 1. It computes (_indGameModes + step + _cantGameModes) % _cantGameModes and then calls refreshTextFields. Adding _cantGameModes before the remainder matters because Java's % keeps the sign of the left operand. Going back from 0 would otherwise give -1. With the index in range and a step of -1 or 1, the sum is never negative, so the result is always a valid index. The method returns at once when _cantGameModes is 1 or less. Back and next exist only in the three-button layout built by getButtonModeGames, so that guard is cheap insurance rather than a path I expect to hit.

I considered keeping the dead-end behaviour and only greying out or hiding the end buttons. The menu is a fixed J2DM_SimpleMenu grid built once with indSelected (0,1), and nothing in this class changes the grid after it is built. Changing buttons while the screen is shown would mean reaching much further into the menu, while wrap-around needs none of that. Cycling is also what a remote-style menu of back, menu and next usually does.

The title now comes from one method instead of two places that build it separately. Today loadResourcesComplete has an if/else on _cantGameModes > 1, and refreshTextFields builds the several-modes form again on its own. Adding the position to only one of them would make the first page and later pages disagree. The new builder starts from the HIGHSCORES text. With more than one mode it appends " - ", the MODES_GAME name and then " (" + (index + 1) + "/" + _cantGameModes + ")". The one-mode title stays exactly the HIGHSCORES text, as before. The indicator uses only digits and punctuation, so it needs no new language key and works in any language the game loads.

Here is an example with three modes, starting at index 2. Today, pressing next leaves the texts and the title as they are, and the title ends with the MODES_GAME[2] name. With the new code next moves to index 0, refreshes both tables for mode 0, and the title ends with the MODES_GAME[0] name followed by " (1/3)". From index 0, back does nothing today. With the new code it goes to index 2, and the title ends with " (3/3)".

Here is an example of a bad start. Suppose setIndGamesMode(4) is called with three modes. Today loadResourcesComplete asks the high-score table for mode 4 and indexes MODES_GAME at 4. With the new code create resets the index to 0, and the screen opens on the first mode with " (1/3)" in the title. For a valid value such as 1, nothing changes except the appended " (2/3)".

Callers can notice two things, and I accept both. First, getIndGamesMode, read after this state has been created, can return 0 where a caller had set an out-of-range value. Second, after paging it can return any index, including one reached by wrapping around. StateEnterScore only sets the value and StateGameOver and StatePrincipalMenu only switch to this state, so nothing relies on the old reading. The setter and getter keep their names and signatures.

Several comments have to change with the code. The file header says back and next "change the static mode index". It should say they move it one step and wrap around at both ends. The header should also say that create brings the saved index into range. The javadoc on _indGameModes should say that create validates it and that paging keeps it in range by wrapping. The comment in buttonEvent describes the 3 < 3 dead end, and it must be replaced by one describing the wrap-around. The comment in refreshTextFields says the title always appends the mode name. It becomes a note that the shared builder keeps both places consistent.

The rest stays as it is. The button types 9, 5 and 11, the menu layout and its initial selection, the key code 5 handling in specialKeyPressed, and destroy with its null checks are untouched. The text fields are still created in loadResourcesComplete from the current tables and added to stage layer 3 at the same positions. Only the title's text now comes from the shared builder.

A test should pin down these cases. With three modes, next from index 2 gives index 0 and back from index 0 gives index 2. Every value in the cycle stays within 0 to 2 after any run of steps. With one mode, a stored index of 1 is reset to 0 in create, and the title is the plain HIGHSCORES text with no indicator. With three modes and a stored index of 5, create resets to 0. With three modes and a valid stored index of 1, the index is kept and the title ends in " (2/3)". After a page change, the title matches what loadResourcesComplete would have built for the same index.

@@ -1,9 +1,10 @@
 /*
  * Displays saved high scores one game mode at a time, with a menu to page between modes or return
- * to the main menu. create sends a tracking event, reads the number of game modes and requests the
- * button and background images. loadResourcesComplete then builds the menu and three text fields
- * on stage layer 3. The back and next buttons, present only when there is more than one mode,
- * change the static mode index and redraw the texts through refreshTextFields. destroy removes
+ * to the main menu. create sends a tracking event, reads the number of game modes, brings the saved
+ * mode index back into range and requests the button and background images. loadResourcesComplete
+ * then builds the menu and three text fields on stage layer 3. The back and next buttons, present
+ * only when there is more than one mode, move the static mode index one step, wrapping around at
+ * both ends, and redraw the texts through refreshTextFields. destroy removes
  * whatever was built and releases both images.
  */
 package tv.evlenex.matchingBlocks.states;
@@ -36,7 +37,9 @@
 	/**
 	 * This field is static, so the selected mode survives across instances of this state and can
 	 * be set from elsewhere through setIndGamesMode before the table is shown. It indexes both the
-	 * high-score table and TextKeys.MODES_GAME.
+	 * high-score table and TextKeys.MODES_GAME. create brings it back into the range 0 to
+	 * _cantGameModes-1 before anything reads it, and the back and next buttons keep it in that
+	 * range by wrapping around at both ends.
 	 */
 	private static int _indGameModes = 0;
 	
@@ -69,6 +72,9 @@
 		// The count is stored because the button layout, the title and the back and next limits
 		// all depend on it.
 		_cantGameModes = J2DM_GamePlayParameters.getInstance().getCantGameModes();
+		// A value set through setIndGamesMode, or left over from a previous visit, may not fit the
+		// current number of modes, so it is brought back into range before anything reads it.
+		_indGameModes = getValidModeIndex(_indGameModes);
 		
 		int[] itemsLoaderIds = new int[]
 		{
@@ -126,31 +132,60 @@
 		_scoreText.setY(ScreenParametersApplication.HIGH_SCORES_TEXTFIELD_SCORES_Y);
 		J2DM_Stage.getInstance().addElement(_scoreText,3);
 		
-		// With one mode the title is just the high-scores text; the mode name is appended only
-		// when there are several modes to tell apart.
-		if (_cantGameModes > 1)
-		{
-			_textFieldModeGame = new J2DM_TextField(ScreenParametersApplication.FONT_GAME
-				, J2DM_Language.getInstance().getTextByKey(TextKeys.HIGHSCORES) + " - " + J2DM_Language.getInstance().getTextByKey(TextKeys.MODES_GAME[_indGameModes]));
-
-		}
-		else
-		{
-			_textFieldModeGame = new J2DM_TextField(ScreenParametersApplication.FONT_GAME
-					, J2DM_Language.getInstance().getTextByKey(TextKeys.HIGHSCORES));
-		}
+		// The title comes from the same method refreshTextFields uses, so the first page and every
+		// page reached with back or next show the same form of title.
+		_textFieldModeGame = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, buildTitleText());
 		J2DM_Stage.getInstance().addElement(_textFieldModeGame,3);
 		_textFieldModeGame.setX(ScreenParametersApplication.HIGH_SCORES_TITLE_MODE_X);
 		_textFieldModeGame.setY(ScreenParametersApplication.HIGH_SCORES_TITLE_MODE_Y);
 	}
 	private void refreshTextFields()
 	{
-		// This method is called only from the back and next cases, which exist only with several
-		// modes, so always appending the mode name matches the title built in
-		// loadResourcesComplete.
+		// The title is rebuilt by buildTitleText, the same method loadResourcesComplete uses, so a
+		// redrawn page always matches the first one.
 		_nameText.setText(J2DM_HighScoreTable.getInstance().getNameTable(_indGameModes));
 		_scoreText.setText(J2DM_HighScoreTable.getInstance().getStringScoreTable(_indGameModes));
-		_textFieldModeGame.setText( J2DM_Language.getInstance().getTextByKey(TextKeys.HIGHSCORES) + " - " + J2DM_Language.getInstance().getTextByKey(TextKeys.MODES_GAME[_indGameModes]));
+		_textFieldModeGame.setText(buildTitleText());
+	}
+	/**
+	 * Builds the title for the current mode index. With one mode it is just the high-scores text.
+	 * With several modes the mode name and the position among the modes, such as (2/3), are
+	 * appended, since paging wraps around and the title is the only sign of where the player is.
+	 */
+	private String buildTitleText()
+	{
+		String title = J2DM_Language.getInstance().getTextByKey(TextKeys.HIGHSCORES);
+		if (_cantGameModes > 1)
+		{
+			title = title + " - " + J2DM_Language.getInstance().getTextByKey(TextKeys.MODES_GAME[_indGameModes])
+				+ " (" + (_indGameModes + 1) + "/" + _cantGameModes + ")";
+		}
+		return title;
+	}
+	/**
+	 * Returns the given index when it lies within 0 to _cantGameModes-1, and 0 otherwise.
+	 */
+	private int getValidModeIndex(int index)
+	{
+		if (index < 0 || index >= _cantGameModes)
+		{
+			return 0;
+		}
+		return index;
+	}
+	/**
+	 * Moves the mode index by the given step, wrapping around at both ends, and redraws the texts.
+	 * _cantGameModes is added before the remainder so that going back from 0 gives the last mode.
+	 */
+	private void changeMode(int step)
+	{
+		// Back and next exist only with several modes; with one mode there is nothing to page.
+		if (_cantGameModes <= 1)
+		{
+			return;
+		}
+		_indGameModes = (_indGameModes + step + _cantGameModes) % _cantGameModes;
+		refreshTextFields();
 	}
 	private J2DM_GenericButton[][] getButtonOneModeGame()
 	{
@@ -200,22 +235,13 @@
 
 				// back
 				case 9:
-					// Back and next keep the index within 0 to _cantGameModes-1 and do nothing at
-					// the ends. With 3 modes at index 2, next fails 3 < 3 and leaves the texts
-					// unchanged.
-					if ((_indGameModes - 1)>= 0)
-					{						
-						_indGameModes --;
-						refreshTextFields();
-					}
+					// Back and next move one mode at a time and wrap around. With 3 modes, back
+					// from index 0 shows index 2 and next from index 2 shows index 0.
+					changeMode(-1);
 					break;
 				// next
 				case 11:
-					if ((_indGameModes + 1)< _cantGameModes)
-					{						
-						_indGameModes ++;
-						refreshTextFields();
-					}
+					changeMode(1);
 					break;
 	        }
 
